The list of card positions can only be worked out for a wheel at rest, and it always begins with item 0. Someone drawing a wheel that has been scrolled gets points that ignore the scroll, and has to compute and drop every item that has already passed. Let callers ask for positions on a rotated wheel, and for a run of items that starts later than the first. A negative start should count as 0, and a start beyond the last item should give an empty list. Existing calls must keep their present results.

getItemPositions walks from 0 to lastIndex, asks findItemAngle for the angle of each index and turns that angle into a point with getPointOnCircle. findItemAngle already has a third parameter, offset, with a default of 0F, but the loop calls it with only index and startAngle. The comment above that call says so openly: each point depends on nothing but its index and startAngle. So the class can place one item on a rotated wheel, but the method that returns the whole list has no way to ask for it.

That gap matters because scrolling is ordinary use for this class. CircularLayoutManager passes its scroll as the third argument of findItemAngle, while SideWheelView calls getItemPositions with four arguments and so always gets the unrotated points. Anyone wanting a scrolled list today has to repeat the loop outside. The natural cure is to let the list method accept an offset and hand it straight on, so that the list and the single-angle call agree on what rotation means.

An offset alone would be only half useful. Once the wheel has turned past several items, the interesting ones no longer start at 0, and the fixed lower bound forces the caller to compute the early points and throw them away. A start index solves that, and it belongs in the same method because it only changes the lower end of the existing range. The two values answer different questions, how far the wheel has turned and which items are wanted, so I keep them as separate parameters.

I considered deriving the first index from the offset by dividing it by the angle step. That would build one particular formula into the base class, although findItemAngle is abstract precisely so that each gravity can decide its own. I also considered adjusting startAngle instead of passing an offset, but that fails: in RightGravity the second argument is multiplied by the index, so changing it stretches the spacing rather than rotating the wheel. Passing the offset through leaves the arithmetic where it already lives.

Take RightGravity, whose angle is sweepAngle plus direction times (index * angleStep - previousAngle), with direction 1, a second argument of 10 and lastIndex 4. Today the list holds five points, at sweepAngle plus 0, 10, 20, 30 and 40, whatever the scroll is. With an offset of 25 and a start index of 2, the new loop visits 2, 3 and 4 and yields three points, at sweepAngle minus 5, plus 5 and plus 15. BottomGravity subtracts the same term, so the same inputs give plus 5, minus 5 and minus 15 there, with no special handling in the base class.

Compatibility rests on putting both parameters last and giving them defaults. A call with four arguments still compiles, gets offset 0F and start index 0, and so runs the same range with the same offset value that findItemAngle falls back on now. With lastIndex 2 it still returns three points, and with lastIndex -1 it still returns an empty list. The subclasses need no change, since the signature of findItemAngle stays exactly as it is.

The new start index brings its own edge cases. Items are numbered from 0, so I treat a negative start as 0 rather than inventing positions for items that do not exist; a start of -3 with lastIndex 2 gives the three points for 0, 1 and 2. A start above lastIndex makes an empty range and therefore an empty list, which fits how a negative lastIndex is already answered. I prefer that to throwing, because a wheel scrolled past its end is a plausible state and not a programming error.

Some of the documentation would become wrong and has to move with the behaviour. The return text promises an order from 0, which no longer holds once a start is given, and a caller matching points to items must know that the first entry belongs to the start index. The description of startAngle as the angle of the first drawn item cannot stand either, because the value simply goes to findItemAngle for every item. The offset text on findItemAngle says only that it is additional, so I spell out its unit and effect there.

Tests should pin the four-argument result against the same call with offset 0F and start 0, point by point. Beyond that, a small subclass with a simple linear findItemAngle is enough to check that the offset reaches every index, that a start of 2 with lastIndex 4 gives exactly three points in ascending order, and that a negative start and a start past the end behave as described. Since PointF is an Android class, such tests probably need a framework-backed runner or an instrumented run.

@@ -29,21 +29,38 @@
 
     /**
      * Calculate positions of cards considering [wheelCenter]
+     *
+     * By default the wheel is at rest and the list starts with item 0. For a scrolled wheel pass
+     * its rotation as offset, and skip the items that have already passed with firstIndex.
+     *
      * @param lastIndex - index of last item to draw
      * @param wheelCenter - center of wheel which rotates cards
      * @param radius - default radius to rotate circle.
-     * @param startAngle - angle of first drawn item
-     * @return list of positions in order from 0 to [lastIndex]
+     * @param startAngle - passed on to [findItemAngle] as it is for every item
+     * @param offset - rotation of the wheel, in the same unit as [startAngle]. The same value is
+     * used for every item, 0 means that the wheel is at rest
+     * @param firstIndex - index of first item to draw. A negative value counts as 0, a value above
+     * [lastIndex] gives an empty list
+     * @return list of positions in order from [firstIndex] to [lastIndex], so the first position
+     * belongs to the item at [firstIndex]
      */
-    fun getItemPositions(lastIndex: Int, startAngle: Float, wheelCenter: PointF, radius: Float): List<PointF> {
+    fun getItemPositions(
+        lastIndex: Int,
+        startAngle: Float,
+        wheelCenter: PointF,
+        radius: Float,
+        offset: Float = 0F,
+        firstIndex: Int = 0
+    ): List<PointF> {
         return mutableListOf<PointF>().apply {
-            // A negative lastIndex gives an empty list. The range is inclusive, so lastIndex 2
-            // gives three points.
+            // A negative lastIndex gives an empty list, and so does a firstIndex above lastIndex.
+            // The range is inclusive, so firstIndex 0 and lastIndex 2 give three points.
             if (lastIndex >= 0) {
-                for (index in 0..lastIndex) {
-                    // Uses the default offset of 0, so each point depends only on its index and
-                    // startAngle.
-                    val angle = findItemAngle(index, startAngle)
+                // Items are numbered from 0, so there is nothing to draw before that.
+                for (index in firstIndex.coerceAtLeast(0)..lastIndex) {
+                    // The offset is shared by the whole list, so each point depends only on its
+                    // index, startAngle and offset.
+                    val angle = findItemAngle(index, startAngle, offset)
                     val position = getPointOnCircle(wheelCenter, radius, angle)
 
                     add(position)
@@ -56,7 +73,8 @@
      * Calculate angle of [index]th item
      * @param index - index of item
      * @param startAngle - start angle
-     * @param offset - additional offset
+     * @param offset - rotation of the wheel, in the same unit as [startAngle]. It shifts all items
+     * by the same angle and does not change the distance between them
      * @return angle for [index]th item
      */
     abstract fun findItemAngle(index: Int, startAngle: Float, offset: Float = 0F): Float
